Date filters can only express a single date (matched as equal, before or after) or one of the predefined DateRange buckets. There is no way to filter a collection to the dates between two given days, for example "everything from 1 March to 31 March". Combining two single-date items does not work either, because each item tests on its own. Please let a date filter item describe a closed interval given by two dates, with both ends included and the bounds accepted in either order. It should show both ends as its label and fit into the existing filter lists.

Today a DateFilterItem carries three things: a `date`, a `range` and a `relation`. `isInFilter` gives the `range` priority and delegates to `DateRange.compareToDate`. Otherwise it compares the stored `date` with the tested one. EQUAL uses `date.equals(d)`, GREATER uses `date.before(d)` and LESS uses `date.after(d)`. Each item therefore describes a half-line (before or after a point), a single instant, or one of the fixed buckets enumerated by `DateRange.values()`. A bounded span chosen by the user cannot be expressed.

That gap is real for a date attribute. In the collection code the item list is built by wrapping each value as `new DateFilterItem(val)`. The packed list comes from `getRangeItems(this)`, and values are tested with `packedItem.isInFilter(item.getDate())`. A filter item is one predicate over one date, so "from A to B" has to live inside a single item. Two items cannot be chained into an AND with what is here.

I considered driving the interval through `relation` with a new constant such as BETWEEN. But `DateRange.Relations` belongs to `DateRange`, not to this class. A second bound would still need storing somewhere, and `DateRange.compareToDate` would probably have to learn the new constant too. That spreads the change across types for no gain. I also considered building a custom `DateRange`, but `DateRange` is an enum of fixed values iterated by `getRangeItems`, so it cannot hold arbitrary dates. The natural home is this class: a second `Date` field, `endDate`, with `date` acting as the lower bound whenever `endDate` is set.

The new state needs a constructor taking both bounds. I want it to reject a missing bound with an IllegalArgumentException. A half-open interval is already covered by a single date plus GREATER or LESS, so allowing nulls would only create a second way to say the same thing. It would also make `equals` and `toString` harder to reason about. Callers may pick the two days in either order, so the constructor swaps them when `from.after(to)`. That keeps the invariant `date <= endDate`, which `isInFilter` relies on. The relation is set to EQUAL as in the one-argument constructor, but it plays no part for an interval. The existing constructor explicitly sets `endDate = null`, so every single-date item keeps behaving exactly as before.

In `isInFilter` the order of precedence becomes range, then interval, then single date. A range item built by `getRangeItems` has a null `date` and a null `endDate`, so it still goes straight to `compareToDate`. An interval includes both ends: the test is `!d.before(date) && !d.after(endDate)`. I use the negated strict comparisons rather than `after`/`before` so that a value equal to either bound passes. For `d == null` I return false. The single-date GREATER branch would throw from `date.before(null)`, but a null value simply is not inside any span, and the interval branch has no reason to copy that crash. The comment "An item with neither a range nor a date matches nothing" stays true for the remaining branch.

Take an interval from 1 March 00:00 to 31 March 00:00 and the value 15 March. Under the present lines the best available item is a single date of 1 March with GREATER, which gives `date.before(15 March)` = true. The same item also gives true for 15 April, so it cannot bound the end. With the new interval item, 15 March gives `!before(1 March)` = true and `!after(31 March)` = true, so it matches. 15 April gives `after(31 March)` = true, so it does not match. The value exactly 1 March 00:00 matches because it is not before the lower bound. A value of 31 March 12:00 does not match, because the bounds are instants and not calendar days. Callers who mean "the whole last day" must pass the end of that day. I leave that to the caller rather than rounding here, because the single-date EQUAL branch also compares exact instants.

`toString` needs a label for the new item. The rule in its comment is that range text beats date text and date text beats the undefined label. I keep that and slot the interval in as a variant of the date text: both ends are formatted with `MiscUtils.getDateAsString` and joined with " - ". A `range` still overrides everything if someone sets one on an interval item, which matches the precedence in `isInFilter`. I rewrite the comment to state that.

`equals` currently compares only `date`. If I left it alone, an interval starting on 1 March would count as equal to the plain 1 March item and to every other interval starting that day. Any code that looks up or deduplicates items in a list with `contains` or `indexOf` would probably merge them. So when `date` is set, `equals` also compares `endDate`, treating two nulls as equal. Single-date items have `endDate == null` on both sides, so their equality is unchanged. The null-date branch is untouched, so the documented quirk that all range items compare equal to each other stays as it is. The comment above `equals` and the class header both get amended to say this.

For convenience and symmetry with `getRangeItems`, I add a static `getIntervalItem(CollectionAttributes, Date, Date)`. It builds the item and calls `setNumber(0)` and `setAttribute(attr)` the same way the range items are prepared, so a view can append it to a filter list directly. I also add `getEndDate` and `isInterval` accessors, so the view can tell interval items apart without checking for nulls itself. Nothing existing is renamed. `getRangeItems` still returns the same items in the same order, and `isInFilter` gives the same answers for every item that can be built today.

The class header comment describes the two kinds of item and how `isInFilter` treats them. It becomes false once a third kind exists, so I rewrite it to list the interval case and its inclusive bounds.

A test should pin down several things. Both bounds are inclusive. A value one millisecond outside either bound is rejected. Reversed bounds produce the same item as ordered ones, with the same `getDate` and `getEndDate`, `equals` true and the same label. A null bound throws, and a null tested value returns false. Two intervals sharing a start but not an end are not equal, while a plain item and an interval with the same start are not equal either. Range items and single-date items keep their current `isInFilter` and `equals` results.

@@ -1,9 +1,11 @@
 /*
- * Filter value for date attributes, holding either a single date or a DateRange together with a
- * relation. isInFilter checks a Date against the range through DateRange.compareToDate when a
- * range is set, and otherwise compares it with the stored date using the relation. getRangeItems
- * builds one range item for each DateRange constant. Equality looks only at the date, so all range
- * items, whose dates are null, compare equal to each other.
+ * Filter value for date attributes, holding either a single date, a closed interval of two dates,
+ * or a DateRange together with a relation. isInFilter checks a Date against the range through
+ * DateRange.compareToDate when a range is set; an interval accepts dates between its bounds, both
+ * included; otherwise the date is compared with the stored date using the relation. getRangeItems
+ * builds one range item for each DateRange constant, getIntervalItem builds an interval item.
+ * Equality looks only at the date and, for intervals, the end date, so all range items, whose
+ * dates are null, compare equal to each other.
  */
 package at.tuwien.hoppla.client.clientgui.view;
 
@@ -17,6 +19,8 @@
 	private Date date;
 	private DateRange range;
 	private DateRange.Relations relation;
+	// upper bound of an interval; null for single-date and range items
+	private Date endDate;
 
 	public DateRange.Relations getRelation() {
 		return relation;
@@ -38,18 +42,47 @@
 		return date;
 	}
 
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public boolean isInterval() {
+		return endDate != null;
+	}
+
 	public DateFilterItem(Date d) {
 		date = d;
+		endDate = null;
+		range = null;
+		relation = DateRange.Relations.EQUAL;
+	}
+
+	public DateFilterItem(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both interval bounds must be set");
+		}
+		// accept the bounds in either order
+		if (from.after(to)) {
+			Date tmp = from;
+			from = to;
+			to = tmp;
+		}
+		date = from;
+		endDate = to;
 		range = null;
 		relation = DateRange.Relations.EQUAL;
 	}
 
 	@Override
 	public String toString() {
-		// The range text takes precedence over the date, and the date over the undefined label.
+		// The range text takes precedence over the date or interval, and those over the undefined
+		// label.
 		String retVal = new String(LocaleUtil.getString("Filter.Undef"));
 		if (date != null) {
 			retVal = MiscUtils.getDateAsString(date);
+			if (endDate != null) {
+				retVal = retVal + " - " + MiscUtils.getDateAsString(endDate);
+			}
 		}
 		if (range != null) {
 			retVal = relation.toString() + range.toString();
@@ -63,6 +96,11 @@
 		boolean retVal = false;
 		if (range != null) {
 			retVal = range.compareToDate(d, relation);
+		} else if (endDate != null) {
+			// An interval includes both bounds; the relation plays no part.
+			if (d != null) {
+				retVal = !d.before(date) && !d.after(endDate);
+			}
 		} else {
 			// An item with neither a range nor a date matches nothing.
 			if (date != null) {
@@ -104,15 +142,23 @@
 		return rangeList;
 	}
 
+	public static DateFilterItem getIntervalItem(CollectionAttributes attr, Date from, Date to) {
+		DateFilterItem item = new DateFilterItem(from, to);
+		item.setNumber(0);
+		item.setAttribute(attr);
+		return item;
+	}
+
 	@Override
 	public boolean equals(Object i) {
-		// Only the date is compared: two items with null dates are equal even if their ranges
-		// differ.
+		// Only the date and, for intervals, the end date are compared: two items with null dates
+		// are equal even if their ranges differ.
 		if (date == null) {
 			return ((DateFilterItem) i).date == null;
 		} else {
-			if (date.equals(((DateFilterItem) i).date)) {
-				return true;
+			DateFilterItem other = (DateFilterItem) i;
+			if (date.equals(other.date)) {
+				return endDate == null ? other.endDate == null : endDate.equals(other.endDate);
 			}
 		}
 		return false;
